Replying to a particular person from the comment bar means typing their handle by hand. A surrounding screen can focus the field and open the keyboard, but the text it sends along is ignored. Let a screen start a reply to a given screen name: the comment opens with that mention, any draft is kept, and the field is ready for typing. The existing focus trigger must behave as before.

The bar already has a public relay, `input`, that a host can emit into. Its handler, `onInput`, takes a string and throws it away: it shows the keyboard on `typingView` and requests focus on the edit text, nothing more. So emitting "amy" today leaves an empty field empty, and a field holding "thanks" still holds just "thanks". The host knows whom the user wants to answer but has no route for passing that on to the field.

The obvious shortcut is to make `onInput` use its string. I don't want that, because the documented contract of `input` is focus only, and any host may be emitting an arbitrary value into it. The notification target screen hands its own relay to this field, so a new meaning there would probably put unexpected text in front of users. A second public relay next to the first, `replyTo`, keeps the old trigger intact and follows the way hosts already talk to this layout. It is non-final like its neighbour, so a host can supply its own relay in the same way.

For the text itself I insert at position zero of the existing editable instead of calling `setText` with a joined string. Replacing the whole content would probably drop the highlighting of mentions already in a draft, while an insertion leaves the rest of the text alone. With "amy" emitted, an empty field becomes "@amy " and "thanks" becomes "@amy thanks". The cursor then goes to the end, computed from the field's length after the insertion, so it stays valid even if an input filter shortens the text. After that I call `onInput`, so keyboard and focus behave the same for both triggers.

Tapping reply twice on the same person must not stack mentions, so the insertion is skipped when the text already starts with that mention. The trailing space is part of the comparison: a draft starting with "@amyb " does not count as a reply to "amy". Replying to "bob" after "amy" gives "@bob @amy ", which keeps both. Names are trimmed, and blank ones are dropped before the handler, since a lone "@" would be useless. The name has to come without its "@", which the field comment states. Like `input`, the new relay does no scheduler switch, so hosts should emit on the main thread, and a `PublishRelay` drops anything emitted before the subscription exists.

A test should pin down the empty field, the kept draft, the repeated name, the "amy" versus "amyb" case, and a blank name leaving text and focus alone. It should also confirm that emitting into `input` still changes no text. One thing remains to be checked by hand: the mentions manager watches this field, so the inserted handle may trigger a suggestion query, and whether it gets highlighted depends on that manager.

@@ -90,6 +90,12 @@
      * Public trigger for focusing the comment field and opening the keyboard.
      */
     public Relay<String> input = PublishRelay.create();
+    /**
+     * Public trigger for replying to a user. Takes a screen name without the '@', puts it as a
+     * mention in front of the current text, then focuses the field like input does. Emit on the
+     * main thread; blank names are ignored.
+     */
+    public Relay<String> replyTo = PublishRelay.create();
 
     /**
      * Null until the private-comment picker reports a user; afterwards it goes out with every new
@@ -221,7 +227,12 @@
                 commentsIO.output().addCommentLoading()
                         .observeOn(uiScheduler())
                         .subscribe(typingView::setLoading),
-                input.subscribe(this::onInput)
+                input.subscribe(this::onInput),
+                // Like input, replyTo runs on the emitting thread.
+                replyTo
+                        .map(String::trim)
+                        .filter(screenName -> !screenName.isEmpty())
+                        .subscribe(this::onReplyTo)
         };
     }
 
@@ -231,6 +242,21 @@
     private void onInput(String str) {
         KeyboardHelper.showSoftKeyboard(typingView);
         typingView.getEditTextComment().requestFocus();
+    }
+
+    /**
+     * Starts the comment with a mention of the given user and keeps whatever was typed already,
+     * so 'thanks' becomes '@amy thanks'. Repeating the same name does not add it twice.
+     */
+    private void onReplyTo(String screenName) {
+        // The trailing space keeps 'amy' from matching a text that starts with '@amyb'.
+        String mention = "@" + screenName + " ";
+        if (!typingView.getEditTextComment().getText().toString().startsWith(mention)) {
+            // Inserting, unlike setText, leaves the spans of the existing text in place.
+            typingView.getEditTextComment().getText().insert(0, mention);
+        }
+        typingView.getEditTextComment().setSelection(typingView.getEditTextComment().length());
+        onInput(screenName);
     }
 
     @Override public void onPreDestroyUi(BaseLayout owner, View view) {
